The undo icon is always announced by a screen reader as "Cofnij wpis", whichever entry it belongs to. On a screen with several entries, a user who cannot see the layout hears the same phrase for each icon and cannot tell which entry would be undone. Code that draws the icon should be able to supply the entry's name and have it announced after the action, as in "Cofnij wpis: Faktura 12". When no name is given, or the name is blank, the announcement must stay "Cofnij wpis". Existing uses of the icon and the text label must keep working unchanged.

The icon's description is a literal today. The draw call hands "Cofnij wpis" to G.y2_2.a together with the vector and the tint, and nothing the caller passes in can alter it. The icon constructor takes a text and a colours object, so an instance knows something about its surroundings, but in the icon branch text only decides the tint: non-null text gives colors.contentColor, and null text gives a colour read from the composer. What is spoken is the same for every instance.

That is harmless with one icon on the screen and poor with several. If two entries named "Faktura 12" and "Faktura 13" each carry this icon, both are announced as "Cofnij wpis", and a listener has to work out from position which one will be undone. Undo acts on a particular entry, so the name belongs in the announcement. With the new constructor the same two icons are described as "Cofnij wpis: Faktura 12" and "Cofnij wpis: Faktura 13".

The tempting shortcut is to reuse text, since the icon instance already holds it. I don't want to do that. Existing callers pass text for its effect on the tint, and whatever they pass would suddenly be read aloud. It would also tie two separate decisions together: a caller wanting the composer's colour has to pass null and would then lose the name. A separate optional argument keeps the two apart, and an icon with null text can still name its entry.

I also considered letting the caller pass the complete description. That is more flexible, but every call site would then have to repeat the action wording, and one that passed only the entry's name would produce an icon that no longer says what it does. Taking just the name and composing the phrase here keeps "Cofnij wpis" in one constant and guarantees that the action always comes first. The cost is a fixed format, which seems right for an icon that only ever means undo.

The two-argument constructors need care, because their order is what selects the mode: (colors, text) is the label and (text, colors) is the icon. Both signatures stay as they are. The new constructor has the icon order plus a third String, so it cannot be confused with either of them, and the existing icon constructor delegates to it with a null name. A present call such as new UndoEntryLambda("Cofnij", colors) still gets mode 0, the same text and colours, and the description "Cofnij wpis".

A missing name and a blank one should behave alike. An entry whose name has not been filled in could arrive as an empty string or as a few spaces, and plain concatenation would give "Cofnij wpis: " with nothing after the colon. So the helper returns the bare default for null or for anything that trims to empty, and otherwise appends the trimmed name. For example, "  Faktura 12 " becomes "Cofnij wpis: Faktura 12", while "   " gives "Cofnij wpis".

One detail in the draw call is easy to miss. The value 48 sits in the argument after the composer, and I read it as the usual Compose mask telling the callee that its second parameter, the description, is a constant that need not be compared. That is true of a literal and stops being true once the description comes from a field. Left at 48, a redraw with a different entry in the same position could probably keep the old announcement. Passing 0 makes no such promise, so the callee compares the value itself. I use 0 even when the default description applies, because switching the mask between draws at one position is riskier than a single comparison. The final argument, 4, goes with the null in third place, which does not change.

The description is worked out in the constructor and kept in a final field, like text and colors, instead of being assembled on each draw. The drawing code then only reads a value, and an instance cannot change what it announces halfway through its life; a renamed entry needs a new instance, just as new text already does. Sharing the icon vector is unaffected, because the entry's name goes to the draw call and never into the vector that is kept in V1.a_2.b.

The label constructor has to set the new field too, since it is final. Null is the honest value there: the label is text, which is what gets read, and it has no icon to describe. The comments need attention as well. The header says that both constructors take the same two types in opposite order, which is no longer the full picture with a third constructor, so it should spell out the two orders and mention the optional name. The Polish summary above the class gets a matching sentence.

A test can cover most of this without drawing anything, because the description is a readable field. It should pin down that the two-argument icon constructor and the three-argument one with null, "" or "   " all give "Cofnij wpis", that "Faktura 12" gives "Cofnij wpis: Faktura 12", and that surrounding spaces are dropped. It should also check that mode is 0 for both icon constructors and 1 for the label. A UI test that redraws one position with a different entry name and expects the new description would guard the mask, which is the part most likely to be broken by accident later.

@@ -1,6 +1,8 @@
 /*
  * Draws either an undo icon or a padded text label. The constructor used at the call site fixes
- * which one, since both constructors take the same two types in opposite order. The icon vector is
+ * which one: (colors, text) gives the label and (text, colors) gives the icon. The icon can also
+ * take the name of its entry as a third argument, which a screen reader then announces after the
+ * action. The name never becomes part of the vector, so icons of all entries share one. The vector is
  * built on its first draw and kept in the static V1.a_2.b, so every later draw reuses it.
  */
 package app.product.ui;
@@ -8,11 +10,22 @@
 import theme.LannomexSemanticColors;
 
 // Lambda Composable: tryb 0 rysuje ikonę cofnięcia wpisu (budowaną raz i zapamiętywaną),
-// pozostałe tryby rysują tekst z odstępami.
+// pozostałe tryby rysują tekst z odstępami. Opis ikony dla czytnika ekranu może zawierać
+// nazwę wpisu, którego dotyczy cofnięcie.
 public final class UndoEntryLambda extends T1.j_2 implements S1.e_2 {
     public final int mode;
     public final LannomexSemanticColors colors;
     public final String text;
+
+    /**
+     * What a screen reader announces for an icon whose entry has no name.
+     */
+    public static final String DEFAULT_ICON_DESCRIPTION = "Cofnij wpis";
+
+    /**
+     * What a screen reader announces for this icon. Null in mode 1, which draws no icon.
+     */
+    public final String iconDescription;
 
     /**
      * Passing (colors, text) selects mode 1, the padded text label.
@@ -20,6 +33,8 @@
     public UndoEntryLambda(LannomexSemanticColors colors, String text) {
         super(2);
         mode = 1;
+        // The label is read out as its own text, so there is no icon to describe.
+        iconDescription = null;
         this.colors = colors;
         this.text = text;
     }
@@ -29,10 +44,32 @@
      * switches what is drawn.
      */
     public UndoEntryLambda(String text, LannomexSemanticColors colors) {
+        this(text, colors, null);
+    }
+
+    /**
+     * Selects mode 0, the icon, and names the entry it undoes. The name only affects what a screen
+     * reader announces; text keeps deciding the tint. A null or blank name gives the same
+     * announcement as the constructor without it.
+     */
+    public UndoEntryLambda(String text, LannomexSemanticColors colors, String entryName) {
         super(2);
         mode = 0;
         this.text = text;
         this.colors = colors;
+        iconDescription = describeIcon(entryName);
+    }
+
+    /**
+     * Puts the action first and the entry second, so the icon always says what it does.
+     */
+    private static String describeIcon(String entryName) {
+        String name = entryName == null ? "" : entryName.trim();
+        // Without this check a blank name would leave a colon with nothing after it.
+        if (name.isEmpty()) {
+            return DEFAULT_ICON_DESCRIPTION;
+        }
+        return DEFAULT_ICON_DESCRIPTION + ": " + name;
     }
 
     @Override
@@ -73,7 +110,9 @@
                     // text reads field s from composer.k(G.O0_2.a).
                     long tint = this.text != null ? this.colors.contentColor : ((G.M0_2) composer.k(G.O0_2.a)).s;
                     composer.r(false);
-                    G.y2_2.a(undoIcon, "Cofnij wpis", null, tint, composer, 48, 4);
+                    // The description can differ between draws, so the mask after composer is 0
+                    // and marks no argument as constant.
+                    G.y2_2.a(undoIcon, this.iconDescription, null, tint, composer, 0, 4);
                 }
                 return F1.w_2.a;
             default:
